A content type entry covers either one named part or every part with a given extension, but the class only hands out the raw strings. Code that wants a part's content type has to compare names itself, and parts covered only by their extension are easily missed.

Let an entry say which kind it is and whether it covers a given absolute part name, ignoring case. Also make it possible to look up the entry for a part among several: a named entry beats an extension entry, and no match gives null. Existing behaviour must not change.

The class holds one entry of a package's content type listing. An entry has an extension, a part name and a content type, and the accessors return each of them as a plain string. Nothing in the class says how the first two relate, and its own description only calls it content type information used inside DocumentInfo. The rule that gives the data its meaning, namely which parts an entry covers, is left to whoever reads the strings.

That rule is short but has two halves. An entry with a part name is an override and speaks for exactly that part. An entry with only an extension is a default and speaks for every part whose name ends in that extension. When both kinds cover the same part, the override decides. A caller who knows only the first half gets correct answers for some parts and none for others.

The engine shows this pattern. DOCXEngine compares "/word/" plus a target with getPartName() by plain string equality, and then builds a new entry with a null extension and the copied content type. That is reasonable when the aim is to carry an override over to a renamed part, but it is not an answer to the wider question of what type a part has. I leave that caller alone, because its purpose is probably narrower than a full lookup.

Take an image as the first example. The listing has an entry with extension "png", no part name and type "image/png", and the part is "/word/media/image1.png". Comparing with getPartName() means comparing with null, so the result is false and the image seems to have no type. With the new lookup, the entry counts as a default, the part's extension comes out as "png", and the entry is returned with "image/png".

The second example needs precedence. Suppose there is a default for "xml" with "application/xml" and an override for "/word/document.xml" with the main document type. Both cover the part. DocumentInfo hands its entries out as a Set, so I should not rely on the override coming first. The lookup therefore keeps a matching default aside and goes on, and it returns as soon as it meets a matching override. Either order yields the override.

I put this on the entry class and not in DocumentInfo or the engine because the decision depends only on the entry's own fields. Whether an entry covers a part is a question about one entry, so appliesTo is an instance method. Choosing among several belongs next to it as a static method, findForPart, which accepts any collection of entries. The Set from DocumentInfo can be passed as it is.

isDefault and isOverride are separate public methods because both the matching and the choice need the distinction, and a caller who reads the listing may want it too. An entry with a part name is an override even if it also carries an extension, since the more specific statement should win. An entry with neither is neither kind and covers nothing. That matters because fields can be filled in later through the setters, so a half-filled entry has to behave sensibly. Both answers are computed from the current fields, so there is no extra state to keep in step.

Case needs a decision. Part names and extensions in this package format are compared without regard to case, and files with "PNG" or "JPG" in their names are common enough. An exact comparison would miss "/word/media/image1.PNG" against a default for "png". I use equalsIgnoreCase for both kinds, which also returns false when handed null, so a part without an extension needs no separate branch. Equality between entries is a different question, and I do not touch it.

Extracting the extension is where a naive version goes wrong. Taking everything after the last dot of the whole name would turn "/word.d/document" into the extension "d/document". The helper compares the last dot with the last slash and only accepts a dot inside the final segment. A name such as "/_rels/.rels" still gives "rels", because its dot comes directly after the slash and therefore lies behind it. That case matters, since relationship parts are normally covered by a default for "rels".

A name ending in a dot, or with no dot in its last segment, has no usable extension. The helper returns null for both, so no default can match. An override can still name such a part exactly, because overrides are checked before the extension is looked at.

The other trap is a name without its leading slash. If "word/document.xml" were accepted, it would miss the override for "/word/document.xml" but still match the default for "xml", and the caller would get a plausible but wrong type. Adding the slash quietly is not safe either, because a relationship target such as "media/image1.png" is relative to its source part. I make such names match nothing and say so in the method's description. A null name is treated the same way.

If nothing covers the part, findForPart returns null. That suits a class whose fields already use null for an absent value, and it leaves the caller to decide whether a missing type is an error. If two defaults differ only in the case of their extension, the first one met wins. A valid listing should not contain such a pair, so I do not spend effort on ranking them.

Everything is additive, so the calls DOCXEngine and DocumentInfo make today keep compiling and keep their meaning. The new public methods carry the same internal and deprecated annotations as their neighbours, so they promise no more than the rest of the class. The only new import is Collection. The class description gains a few sentences on the two kinds of entry, since the new public methods depend on that distinction.

Tests should pin the png example, the xml example with the override placed both before and after the default, and a case difference in both a part name and an extension. They should also cover "/_rels/.rels", a dot in a folder name, a trailing dot, a relative name that matches nothing, and an empty collection that gives null. One more is worth having for an entry that holds both an extension and a part name, to fix that it covers only its named part and not others with the same extension.

@@ -2,12 +2,18 @@
 
 import com.quadalin.annotation.InternalApi;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class contains content type information of the document
  * It is used inside DocumentInfo.
+ * <p>
+ * An entry is either an override, which has a part name and covers that part only,
+ * or a default, which has only an extension and covers all parts with that extension.
+ * If both kinds cover a part, the override decides the content type of the part.
+ * </p>
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -70,6 +76,18 @@
 
 
     /**
+     * Determines if this entry covers all parts with its extension
+     *
+     * @return true if there is an extension and no part name, otherwise false
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isDefault()
+    {
+        return partName==null && extension!=null;
+    }
+
+    /**
      * Get part name
      *
      * @return part name
@@ -94,6 +112,18 @@
     }
 
     /**
+     * Determines if this entry covers a single named part
+     *
+     * @return true if there is a part name, otherwise false
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isOverride()
+    {
+        return partName!=null;
+    }
+
+    /**
      * Get content type
      *
      * @return content type
@@ -115,6 +145,28 @@
     public void setContentType(String contentType)
     {
         this.contentType=contentType;
+    }
+
+    /**
+     * Determines if this entry covers the given part. Case is ignored.
+     *
+     * @param name absolute part name, starting with a slash; any other name is not covered
+     *
+     * @return true if this entry covers the part, otherwise false
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean appliesTo(String name)
+    {
+        if(name==null || !name.startsWith("/"))
+        {
+            return false;
+        }
+        if(isOverride())
+        {
+            return partName.equalsIgnoreCase(name);
+        }
+        return isDefault() && extension.equalsIgnoreCase(extensionOf(name));
     }
 
     /**
@@ -152,6 +204,54 @@
     public void updateOtherAttributeMap(String name,String value)
     {
         this.otherAttributeMap.put(name,value);
+    }
+
+    /**
+     * Find the entry that decides the content type of a part.
+     * An override is preferred to a default, whatever the order of the entries.
+     *
+     * @param contentTypes entries to search
+     * @param name absolute part name, starting with a slash
+     *
+     * @return the deciding entry, or null if no entry covers the part
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static DocumentContentType findForPart(Collection<DocumentContentType> contentTypes,String name)
+    {
+        DocumentContentType defaultType=null;
+        for(DocumentContentType type : contentTypes)
+        {
+            if(type.appliesTo(name))
+            {
+                if(type.isOverride())
+                {
+                    return type;
+                }
+                if(defaultType==null)
+                {
+                    defaultType=type;
+                }
+            }
+        }
+        return defaultType;
+    }
+
+    /**
+     * Get the extension of the last segment of a part name
+     *
+     * @param name part name
+     *
+     * @return extension without the dot, or null if there is none
+     */
+    private static String extensionOf(String name)
+    {
+        int dot=name.lastIndexOf('.');
+        if(dot<=name.lastIndexOf('/') || dot==name.length()-1)
+        {
+            return null;
+        }
+        return name.substring(dot+1);
     }
 
     /**
